Pausing a banner with setAdPlaying(false) stops ad tracking and the carousel, but a video inside the creative keeps playing, with its sound. Pausing should also pause playing videos, and resuming should restart only those, leaving a video the viewer paused alone.

setAdPlaying sends scripts into the creative. The first one calls window.adTrackingControl.unblock() or window.adTrackingControl.block(), and the comment above the function gives its whole scope as ad tracking and carousel autoplay. HTML video elements fall outside that scope, so a host that calls setAdPlaying(false) can still have a video running, and possibly audible, in a banner it considers paused.

I add one more evaluateJavascript call at the end of the function, with the same ec() callback as the script before it. It visits every video element in the document. Keeping this in its own script means that an exception thrown by the tracking or carousel script does not prevent the videos from being handled. Calling play() on every video when playing is true would be simpler, but it would also start videos that the viewer had paused or that had never started. The script therefore sets a pausedByHost property on each element it pauses, and resumes only the elements that carry it.

Take a creative with video A running and video B paused by the viewer. Today setAdPlaying(false) leaves A running. With the new script, A is marked and paused, while B is skipped because its paused property is already true. A later setAdPlaying(true) clears the mark on A and plays it, and B stays paused. Calling setAdPlaying(false) twice is harmless, because the second call finds A already paused and leaves its mark in place. Calling setAdPlaying(true) first starts nothing.

play() can return a promise that rejects, for example under an autoplay policy, so I swallow that rejection; older engines may return nothing, hence the check on started. Two limits remain: videos inside iframes are not reached, and an autoplay video that is still buffering reports itself as paused, so it can start later. The comment above the function has to mention videos too. A test should load a page with one running and one paused video, then pin down both states after a pause and after a resume.

@@ -107,7 +107,7 @@
         super.destroy()
     }
 
-    // Toggles ad tracking and the carousel autoplay inside the creative
+    // Toggles ad tracking, the carousel autoplay and any playing videos inside the creative
     fun setAdPlaying(playing: Boolean) {
         evaluateJavascript(
             if (playing) "window.adTrackingControl.unblock();" else "window.adTrackingControl.block();",
@@ -146,6 +146,27 @@
                 """.trimIndent(),
             ec()
         )
+        // Each video stopped here is marked, and only marked ones are started again, so a video
+        // the viewer paused stays paused. A rejected play() promise is ignored.
+        evaluateJavascript(
+            """
+                javascript:(function() {
+                    var videos = document.querySelectorAll('video');
+                    for (var i = 0; i < videos.length; i++) {
+                        var video = videos[i];
+                        if (!$playing && !video.paused) {
+                            video.pausedByHost = true;
+                            video.pause();
+                        } else if ($playing && video.pausedByHost) {
+                            video.pausedByHost = false;
+                            var started = video.play();
+                            if (started) started.catch(function() {});
+                        }
+                    }
+                })();
+                """.trimIndent(),
+            ec()
+        )
     }
 
     /**
